ActiveIssuesQuery always returns every issue that is not marked for deletion. A screen that only needs issues available offline, or only those saved in a certain period, has to load and map the whole set and then discard most of it.

Let a caller restrict the result to fully downloaded issues, to issues saved at or after a given date, to issues saved before a given date, or to any combination of these. An issue without a save date does not match a date restriction. Issues marked for deletion must never appear, and callers that ask for no restriction must get the same issues as today.

ActiveIssuesQuery takes no arguments today, and its SQL text is a constant whose only condition is on markedForDeletion. Whoever passes it to performSuspending therefore gets one Issue object for each active row. The table already stores isFullyDownloaded and saveDate, and the row mapping reads both, but neither can influence which rows come back. A caller interested in a subset can only filter the finished list, after every row has been stepped through and mapped.

The class is a function object from SQLiteConnection to List<Issue>, so the invoke signature is fixed by the type it implements. Restrictions have to arrive through the constructor. I give all three parameters defaults that mean no restriction. LocalIssuesAll and LocalIssuesPageLoader both construct the query with empty parentheses, and that call keeps compiling and keeps selecting the same rows.

Filtering inside the step loop would also work, but it would still read every active row and would leave the database nothing to skip. Separate query classes for downloaded and for recent issues would each need the same column lookups and the same Issue mapping, and combining the two criteria would need a third class. Extending the WHERE clause keeps one mapping and lets the criteria combine freely.

The main trap is operator precedence. The present condition is markedForDeletion IS NULL OR markedForDeletion=0, and AND binds tighter than OR in SQL. If I simply appended AND isFullyDownloaded!=0, it would apply only to the second half, and a row with markedForDeletion NULL and isFullyDownloaded 0 would still be returned. So the existing condition gets its own parentheses. They make no difference when nothing follows them, which is why the unrestricted query selects the same rows as before.

NULL values need a decision for each column. For isFullyDownloaded, the mapping turns a stored 0 into false, and a NULL also becomes false because SQLite reads NULL as 0 through getLong. In SQL, NULL!=0 evaluates to NULL, which WHERE treats as no match, so a row with NULL is left out, in agreement with the mapped value. For saveDate, a comparison with NULL likewise never matches, so an issue without a save date disappears as soon as either date bound is set. That is the sensible reading of saved in a period, and I state it in the KDoc because a caller could otherwise be surprised.

I make the lower date bound inclusive and the upper one exclusive, so that two adjacent periods sharing a boundary neither overlap nor leave a gap. Both bounds are compared as the Date's time value, because the mapping builds its Date directly from the stored number and therefore treats the column as milliseconds since the epoch. Date is mutable, and a query object probably runs some time after it is constructed, so I take the milliseconds at construction. If the lower bound is later than the upper one, no row can satisfy both, and the result is an empty list without any special handling.

The dates go in as bound parameters through bindLong. SQLite numbers its placeholders from 1, and the number of placeholders depends on which bounds are present. With only the upper bound, that bound is parameter 1; with both, it is parameter 2. Collecting the non-null values in the same order in which the conditions are appended handles every case, and a comment ties the two places together. Binding takes place inside the try block, so a failure there still reaches the finally block that closes the statement.

Take four rows. A has markedForDeletion NULL, isFullyDownloaded 1 and saveDate 1000. B has 0, 0 and 2000. C has 0, 1 and a NULL saveDate. D has 1, 1 and 2000. The present query returns A, B and C, and the new one does the same when it is constructed without arguments. With onlyFullyDownloaded set to true it returns A and C. With savedFrom = Date(1000) and savedBefore = Date(2000) it returns only A: B sits exactly on the exclusive bound, C has no date, and D is marked for deletion.

A test should pin down those three results, plus a row with markedForDeletion NULL and isFullyDownloaded 0, which must be absent when only downloaded issues are wanted; that is the case that catches lost parentheses. It should also run the query with only savedBefore and with all three restrictions together, since these exercise the parameter numbering. The SQL has no ORDER BY, and I am not adding one, so the assertions should compare the ids without relying on their order. The comments on the class and on the SQL also need updating, because they currently describe a query that always returns every active issue.

@@ -3,7 +3,9 @@
  * caller supplies. The class is a function from connection to list, so it can be passed straight
  * to performSuspending, as LocalIssuesAll does. Column positions are looked up by name once,
  * before the first row, and each step of the statement then builds one Issue. The statement is
- * closed in the finally block, so it is released even when a lookup or a row mapping throws.
+ * closed in the finally block, so it is released even when a binding, a lookup or a row mapping
+ * throws. Optional constructor arguments narrow the selection in the WHERE clause, so rows that a
+ * caller does not want are never mapped.
  */
 package app.data
 
@@ -14,17 +16,37 @@
 import java.util.Date
 
 /**
- * Room query: every stored issue that is not marked for deletion. The column value of
- * markedForDeletion is still read into each Issue.
+ * Room query: the stored issues that are not marked for deletion, all of them unless a restriction
+ * is given. Restrictions combine with AND. The column value of markedForDeletion is still read
+ * into each Issue.
+ *
+ * @param onlyFullyDownloaded when true, leaves out issues that are not fully downloaded.
+ * @param savedFrom when set, keeps only issues saved at this moment or later.
+ * @param savedBefore when set, keeps only issues saved earlier than this moment.
+ *
+ * An issue without a saveDate matches neither savedFrom nor savedBefore.
  */
-class ActiveIssuesQuery : (SQLiteConnection) -> List<Issue> {
+class ActiveIssuesQuery(
+    private val onlyFullyDownloaded: Boolean = false,
+    savedFrom: Date? = null,
+    savedBefore: Date? = null
+) : (SQLiteConnection) -> List<Issue> {
+
+    // Date is mutable, so the bounds are fixed when the query is created, not when it runs.
+    private val savedFromMillis: Long? = savedFrom?.time
+    private val savedBeforeMillis: Long? = savedBefore?.time
 
     override fun invoke(connection: SQLiteConnection): List<Issue> {
         // Both NULL and 0 count as not marked: of three rows holding NULL, 0 and 1, the first two
-        // are returned.
-        val sql = "SELECT * FROM Issue WHERE markedForDeletion IS NULL OR markedForDeletion=0"
+        // are candidates. The parentheses keep a following AND from applying to the second half
+        // of the OR only.
+        val sql = "SELECT * FROM Issue WHERE (markedForDeletion IS NULL OR markedForDeletion=0)" + restrictions()
         val _stmt = connection.prepare(sql)
         try {
+            // Parameters are numbered from 1, in the order in which restrictions() appends them.
+            listOfNotNull(savedFromMillis, savedBeforeMillis).forEachIndexed { index, millis ->
+                _stmt.bindLong(index + 1, millis)
+            }
             // getColumnIndexOrThrow throws when the result has no column of that name, so a schema
             // without any of these columns fails here, before any row is read.
             val id = getColumnIndexOrThrow(_stmt, "id")
@@ -53,7 +75,7 @@
                 val _tmpIsReadable = _stmt.getLong(isReadable).toInt() != 0
                 val _tmp = if (_stmt.isNull(saveDate)) null else _stmt.getLong(saveDate)
                 // Date(long) takes the stored number as milliseconds since the epoch; a NULL
-                // saveDate stays null.
+                // saveDate stays null. The bounds in restrictions() are compared in the same unit.
                 val _tmpSaveDate = _tmp?.let { Date(it) }
                 // The WHERE clause keeps only NULL or 0 here, so this is false for every returned
                 // row.
@@ -83,4 +105,15 @@
             _stmt.close()
         }
     }
+
+    /**
+     * The conditions to append to the WHERE clause, or an empty string when nothing is restricted.
+     * A NULL column fails each of these comparisons, so such a row is left out.
+     */
+    private fun restrictions(): String = buildString {
+        if (onlyFullyDownloaded) append(" AND isFullyDownloaded!=0")
+        // The order of the two placeholders must match the order of binding in invoke.
+        if (savedFromMillis != null) append(" AND saveDate>=?")
+        if (savedBeforeMillis != null) append(" AND saveDate<?")
+    }
 }
